The general-settings list ties each row to its screen only through its position: the click handler switches on 0, 1 and 2 and must mirror the order in which rows are appended. Reordering the rows opens the wrong screen. A fourth row would start an Intent with no destination, because no case covers it. The icon argument rows are added with is also silently ignored. Each row should say for itself which screen it opens and which icon it shows. Rows should be reorderable or addable in one place, and a row without a destination should do nothing rather than fail.

Today the screen builds its list in `onCreate`. Three rows are appended through `AddListItem(String item, int imgId)`: area, language and app. Each row is a `HashMap` with a "title" string and an "img" drawable id, and the `SimpleAdapter` maps those to `R.id.user_title` and `R.id.user_img` in `item_me_list`. The click listener creates an empty `Intent` and switches on `position`, where case 0 sets `UserTimeZoneActivity`, case 1 `UserLanguageActivity` and case 2 `UserUpdateActivity`. It then calls `startActivity(intent)` unconditionally. The comment above the switch already admits the coupling: reordering the rows without the switch opens the wrong screen.

The root cause is that the row data and the row behaviour live in two places that must agree by index. The row map knows the title and icon but not where the row leads. The switch knows where positions lead but not which row sits there. Nothing ties them together, so any change to the list means editing both in lockstep.

There is also a latent failure in the switch. With no default branch, a click on a position outside 0 to 2 leaves the intent with no component, and it is still handed to `startActivity`. With exactly three rows that cannot happen yet. But appending a fourth row, say a "clear cache" entry at position 3, yields an implicit intent with no action and no component. That probably fails with an activity-not-found error instead of doing nothing.

The second weakness is in `AddListItem`. It accepts `imgId` but always stores `R.mipmap.user_arrow`, and the comment above the three calls notes that the argument has no effect. Every current call passes 0, so nothing is visibly wrong. Still, the signature promises something the body does not deliver.

The fix I want is to make each row self-describing. Besides the title and the icon, the row map carries the activity class its click should start. The click handler looks that class up in the clicked row. Order then only decides where a row is drawn, never what it opens. I keep the three row keys as private constants, `KEY_TITLE`, `KEY_IMG` and `KEY_TARGET`. The adapter's `from` array and the row construction then cannot drift apart on a typo. Only the first two go into the adapter; `KEY_TARGET` is read only on click. The stored values stay the same strings as before, and the keys never leave this screen.

One alternative the code itself suggests is to keep the switch and add a default branch that returns early. That removes the crash, but it keeps the order coupling, which is the main problem. Another is a parallel `ArrayList<Class<?>>` indexed like `mGeneralListItem`. That just moves the coupling into a second list that must be kept in step. Storing the class in the same map that already backs the row keeps everything about a row in one object. The map is already `HashMap<String, Object>`, so no new type is needed.

For `AddListItem` I keep the existing public `AddListItem(String item, int imgId)` signature, since other code could call it, and add a three-argument form taking `Class<?> target`. The two-argument form delegates with a null target, which gives an inert row. That is the honest outcome: a row added without a destination has nowhere to go. The three-argument form stores `KEY_TITLE` and `KEY_IMG`, and puts `KEY_TARGET` only when a target is given. It then appends and calls `notifyDataSetChanged()` exactly as before, so rows still appear in call order.

The icon is fixed with a fallback rather than a straight pass-through. An `imgId` of 0 keeps `R.mipmap.user_arrow`, and any non-zero id is stored as given. Every current row passes 0, so each still gets the arrow and the screen looks unchanged. For example, `AddListItem(title, 0, UserTimeZoneActivity.class)` stores the arrow, just as `AddListItem(title, 0)` did. A caller passing a real drawable id now sees that drawable instead of the arrow. That is the one difference a caller of the old method could notice, and it is what the parameter always claimed.

Row declaration moves out of `onCreate` into a small private `initGeneralList()` that lists the three rows with their targets in display order. `onCreate` calls it right after the listener is set, in the same spot as the old calls. The adapter is built and attached first, so `notifyDataSetChanged()` still runs on a live adapter. The titles still come from `getString` on the same three resources, in the same order.

The click handling moves into a private `openGeneralItem(int position)`. It first checks that the position lies within `mGeneralListItem`, defensively. It then reads `KEY_TARGET` and proceeds only if the value is a `Class`. Only then does it build `new Intent(this, (Class<?>) target)` and start it. A row with no target, or an out-of-range position, returns quietly instead of starting a componentless intent.

Walking through the current list: a click at position 1 today sets `UserLanguageActivity` through case 1. With the new lines, position 1 holds the language row, whose `KEY_TARGET` is `UserLanguageActivity.class`, so the same screen opens. Now suppose the language row is moved to the top. Today, a click on position 0 would open `UserTimeZoneActivity` under the language title. With the new lines it opens `UserLanguageActivity`, because the class travels with the row. A fourth row added with the two-argument form sits at position 3. Today that click would start an empty intent; now it simply does nothing.

Several comments become false and need mending. The file header says a row's list position decides which activity its click starts. The doc on `mGeneralListItem` lists only "title" and "img". The comment above the switch describes position coupling. The comment above the old `AddListItem` calls says `imgId` has no effect, and the `AddListItem` doc says the arrow icon is fixed. The header now says each row carries the activity its click starts. The field doc names all three keys. The listener's comment says the destination is read from the row. The two `AddListItem` docs describe the fallback icon and the null-target case. The sign-out flow, `onSuccess`, `onError` and the presenter setup are untouched, so their comments stay as they are.

No new imports are needed. `Intent`, `HashMap` and `ArrayList` are already imported, and `Class` is in `java.lang`. The `UserTimeZoneActivity`, `UserLanguageActivity` and `UserUpdateActivity` imports remain in use through `initGeneralList`. The bindings that call `onBackClicked` and `onUserOutBtnClicked` are unaffected, and the screen is still started by class from the me fragment as before.

A test should pin down three things. A click on each of the three rows starts the matching activity. Rows declared in a different order still open their own screens. A row added through the two-argument `AddListItem` starts nothing when clicked. It would also check that a row added with imgId 0 shows `R.mipmap.user_arrow`, while one added with a non-zero id exposes that id under the "img" key in the adapter data.

@@ -1,8 +1,9 @@
 /*
  * Shows the general-settings screen: a three-row list (area, language, app) that opens a
  * sub-screen per row, plus a sign-out button. Rows are appended through AddListItem into
- * mGeneralListItem, which the SimpleAdapter reads, so a row's list position decides which activity
- * its click starts. Sign-out asks for confirmation through the shared DialogUtils instance, calls
+ * mGeneralListItem, which the SimpleAdapter reads; each row carries the activity its click starts,
+ * so rows can be reordered or extended without touching the click handling. Sign-out asks for
+ * confirmation through the shared DialogUtils instance, calls
  * the presenter, and acts on the result in onSuccess. onSuccess clears the stored login values,
  * closes MainTabActivity, opens SignInActivity and finishes this screen.
  */
@@ -58,8 +59,16 @@
      */
     private SimpleAdapter mGeneralListAdapter;
     /**
-     * Backing rows for the list; each map holds a "title" string and an "img" drawable id, the
-     * keys the adapter reads.
+     * Row keys. KEY_TITLE and KEY_IMG are read by the adapter; KEY_TARGET is only read when a row
+     * is clicked.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Backing rows for the list; each map holds a KEY_TITLE string, a KEY_IMG drawable id and,
+     * optionally, a KEY_TARGET activity class that a click on the row starts.
      */
     private ArrayList<HashMap<String, Object>> mGeneralListItem;
 
@@ -78,38 +87,31 @@
         mMore.setVisibility(View.INVISIBLE);
 
         mGeneralListItem = new ArrayList<>();
-        // The "title" and "img" keys are mapped by position to R.id.user_title and R.id.user_img
-        // inside item_me_list.
+        // KEY_TITLE and KEY_IMG are mapped by position to R.id.user_title and R.id.user_img
+        // inside item_me_list; KEY_TARGET stays out of the adapter.
         mGeneralListAdapter = new SimpleAdapter(this, mGeneralListItem, R.layout.item_me_list,
-                new String[]{"title", "img"}, new int[]{R.id.user_title, R.id.user_img});
+                new String[]{KEY_TITLE, KEY_IMG}, new int[]{R.id.user_title, R.id.user_img});
         mGeneralList.setAdapter(mGeneralListAdapter);
 
         mGeneralList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions follow the AddListItem order below: 0 is area (time zone), 1 is
-                // language, 2 is app update; reordering the rows without this switch would open
-                // the wrong screen.
-                switch (position) {
-                    case 0:
-                        intent.setClass(UserGeneralActivity.this, UserTimeZoneActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(UserGeneralActivity.this, UserLanguageActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(UserGeneralActivity.this, UserUpdateActivity.class);
-                        break;
-                }
-                startActivity(intent);
+                // The destination is read from the clicked row itself, so the order in
+                // initGeneralList only decides where a row appears, not what it opens.
+                openGeneralItem(position);
             }
         });
-        // The imgId argument of 0 has no effect, since AddListItem always stores
-        // R.mipmap.user_arrow.
-        AddListItem(getString(R.string.user_general_area), 0);
-        AddListItem(getString(R.string.user_general_language), 0);
-        AddListItem(getString(R.string.user_general_app), 0);
+        initGeneralList();
+    }
+
+    /**
+     * Declares the rows in display order, each with the screen it opens. An imgId of 0 keeps the
+     * default arrow icon.
+     */
+    private void initGeneralList() {
+        AddListItem(getString(R.string.user_general_area), 0, UserTimeZoneActivity.class);
+        AddListItem(getString(R.string.user_general_language), 0, UserLanguageActivity.class);
+        AddListItem(getString(R.string.user_general_app), 0, UserUpdateActivity.class);
     }
 
     @OnClick(R.id.back)
@@ -135,15 +137,42 @@
     }
 
     /**
-     * Wraps one title in a row map with the fixed arrow icon, appends it and refreshes the
-     * adapter, so rows appear in call order.
+     * Appends a row that opens nothing when clicked. An imgId of 0 uses the default arrow icon.
      */
     public void AddListItem(String item, int imgId) {
+        AddListItem(item, imgId, null);
+    }
+
+    /**
+     * Wraps one title in a row map together with its icon and the activity a click on it starts,
+     * appends it and refreshes the adapter, so rows appear in call order. An imgId of 0 falls back
+     * to the arrow icon; a null target leaves the row inert.
+     */
+    public void AddListItem(String item, int imgId, Class<?> target) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("title", item);
-        map.put("img", R.mipmap.user_arrow);
+        map.put(KEY_TITLE, item);
+        map.put(KEY_IMG, imgId != 0 ? imgId : R.mipmap.user_arrow);
+        if (target != null) {
+            map.put(KEY_TARGET, target);
+        }
         mGeneralListItem.add(map);
         mGeneralListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the activity stored in the row at position. Rows without a target, and positions
+     * outside the list, are ignored instead of starting an Intent with no component.
+     */
+    private void openGeneralItem(int position) {
+        if (position < 0 || position >= mGeneralListItem.size()) {
+            return;
+        }
+        Object target = mGeneralListItem.get(position).get(KEY_TARGET);
+        if (!(target instanceof Class)) {
+            return;
+        }
+        Intent intent = new Intent(this, (Class<?>) target);
+        startActivity(intent);
     }
 
     @Override
